The infected vent puffs brain-cloud particles at the same rate and speed wherever it sits, even when its open face is pressed against stone or another solid block. In that case the particles start 0.55 to 0.8 blocks out from the centre, which is inside the neighbouring block, and they drift straight into it. The vent should react to what is in front of it. A sealed face should stay quiet. A vent with only a short gap before a solid face should give a smaller, slower puff. A vent with open air ahead should behave as it does now.

Today `m_214162_` reads the facing from the block state and picks 3 to 5 particles. It spreads them over the face in a golden-angle spiral and places each one `along` = 0.55 to 0.8 blocks out from the block centre. It gives each particle an outward speed of 0.03 to 0.06 plus a little jitter. Nothing in the method looks at the world in front of the face. The `world` parameter is used only to spawn particles. So the method behaves the same whether the face opens onto air or onto a solid wall.

The face itself is 0.5 from the centre, so every particle spawns in the block next to the vent. Take a vent facing up with stone directly above it. That stone fills the space from 0.5 to 1.5 above the vent's centre, so all 3 to 5 particles are born inside it and then move further into it. The same vent with one block of air and then stone spawns particles in the open, but at up to 0.06 per tick they probably reach the stone quickly and vanish into it. Both cases look wrong and waste particles.

My plan is to measure how far the plume can travel before it meets a solid face. I walk from the vent along `facing` one block at a time, up to a fixed reach of four blocks. At each step I ask the block there whether its face toward the vent is sturdy. That is `m_60783_`, called with the level, the block's position and `facing.m_122424_()`. The reuse of `m_122424_` matters. It already serves as the opposite-direction call in `m_5573_`, and here it names the side of the ahead block that looks back at the vent. The number of clear steps is the open reach, from 0 to 4. I put this scan in its own small static helper next to `projectOnFace`. That keeps the tick method readable, and the scan has a clear single job.

I prefer a sturdy-face test over simply checking for air. Air-only checks would treat grass, torches, flowers and open trapdoors as walls, which would shut vents for no visible reason. A check of full collision shape would be closer, but it asks about the whole block, not the side the plume hits. Sturdy-face matches the question I actually have: is there a solid surface across the plume's path? A bottom slab over an up-facing vent blocks it because its lower face is sturdy. A top slab does not, because the plume can pass under it into the gap. Glass and leaves probably count as sturdy, and that fits what a player would expect.

With the reach known, the tick does three things. A reach of 0 means the face is sealed, and the method returns before spawning anything. Otherwise a strength of reach divided by four scales two things. It scales the particle count: the rolled 3 to 5 is multiplied by reach and divided by four, with a floor of one. It also scales the outward speed `wander`. The random rolls keep their order: count first, then per particle `along`, `wander` and the three jitter values. Only the arithmetic applied to them changes. At full reach the strength is exactly 1.0. The integer count then works out to the rolled value, and the speed is multiplied by one, so open-air vents look as they do now.

Here is a worked example. A vent faces north and the block directly north of it is stone. The first step finds a sturdy south face, so the reach is 0 and nothing spawns. Before, 3 to 5 particles appeared inside the stone each tick. Now take the same vent with one air block and then stone. The reach is 1 and the strength is 0.25. A rolled count of 5 becomes 5 × 1 / 4 = 1, and a roll of 3 becomes 0, which the floor raises to 1. The outward speed becomes 0.0075 to 0.015, so the single particle drifts gently through the one open block. With reach 2, rolls of 3, 4 and 5 give 1, 2 and 2 particles at half speed.

I also need to check the spiral still works when the count drops to one. The radius is 0.35 × sqrt((i + 1) / count). With count 1 and i 0, that gives 0.35 at angle 0, so the comment about the last point landing at 0.35 stays true. The spawn distance of 0.55 to 0.8 never leaves the first open block when the reach is at least 1. That block runs from 0.5 to 1.5, so no particle is born inside the obstruction. I will extend the comment to say this. The jitter of up to 0.005 per axis stays unscaled. At reach 1 it is then a larger share of the motion, which makes a weak puff look more diffuse. That seems right, and I will adjust the speed comment so it says the outward part is scaled.

The remaining comments must match the new behaviour. The comment above the count should say that the count shrinks with the open reach. The comment on `wander` should say the 0.03 to 0.06 range is multiplied by the strength. The new constant gets a short doc comment explaining the four-block cap. Past that distance the particles have probably faded anyway, and scanning further would cost more block lookups each tick for no visible gain.

Nothing about the block's identity changes. The constructor, the state definition and the placement logic stay as they are. No new block state property is introduced, so saved worlds load exactly as before. The registry line still builds the block with the no-argument constructor. No new import is needed, because `BlockPos`, `BlockState`, `Level` and `Direction` are already imported. The only new world calls are `m_8055_` to read the block ahead and `m_121945_` to step one block along the facing. Both are ordinary level and position calls. The block ahead might be in an unloaded chunk; I expect the lookup probably returns air there. That case only arises at the edge of loaded terrain, and the worst result is a full puff that nobody is close enough to see.

A test should pin down four cases. A vent whose adjacent block is solid on the facing side spawns nothing. A vent with exactly one open block spawns one particle with an outward speed between 0.0075 and 0.015. A vent with four or more open blocks spawns the same 3 to 5 particles at 0.03 to 0.06 as before. A non-sturdy neighbour, such as a top slab in front of an up-facing vent, does not count as a seal. It is also worth checking one vent per axis, so that the reach scan and `projectOnFace` agree on direction for up, down and the horizontal faces.

@@ -19,6 +19,12 @@
 	 * Pi times (3 - sqrt 5) is about 2.4 rad. Stepping by it keeps points from lining up in rays.
 	 */
 	private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+	/**
+	 * How many blocks ahead of the face are scanned for a solid surface. A plume with this much
+	 * open space or more vents at full strength.
+	 */
+	private static final int MAX_REACH = 4;
 
 	public InfectedVentBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -43,12 +49,20 @@
 	@Override
 	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rng) {
 		Direction facing = state.m_61143_(f_52588_);
+		int reach = openReach(world, pos, facing);
+		if (reach == 0) {
+			// The face is sealed by a sturdy neighbour, so there is nowhere to vent into.
+			return;
+		}
+		// 1.0 with full open space ahead, down to 0.25 with a single open block.
+		double strength = (double) reach / MAX_REACH;
 		double cx = pos.m_123341_() + 0.5;
 		double cy = pos.m_123342_() + 0.5;
 		double cz = pos.m_123343_() + 0.5;
 
-		// Particles are spread over the face in a golden-angle spiral
-		int count = 3 + rng.m_188503_(3);
+		// Particles are spread over the face in a golden-angle spiral. A short gap ahead gives a
+		// smaller puff, but at least one particle.
+		int count = Math.max(1, (3 + rng.m_188503_(3)) * reach / MAX_REACH);
 		for (int i = 0; i < count; i++) {
 			// The square root spreads points evenly by area. The last point, i = count - 1, lands
 			// at 0.35, inside the face's 0.5 half-width.
@@ -59,10 +73,10 @@
 
 			double[] offset = projectOnFace(facing, u, v);
 			// The centre-to-face distance is 0.5, so 0.55 to 0.8 starts particles just outside the
-			// face.
+			// face, always inside the first open block.
 			double along = 0.55 + rng.m_188500_() * 0.25;
-			// Outward speed is 0.03 to 0.06, plus up to 0.005 of jitter per axis.
-			double wander = 0.03 + rng.m_188500_() * 0.03;
+			// Outward speed is 0.03 to 0.06 times the strength, plus up to 0.005 of jitter per axis.
+			double wander = (0.03 + rng.m_188500_() * 0.03) * strength;
 
 			double px = cx + facing.m_122429_() * along + offset[0];
 			double py = cy + facing.m_122430_() * along + offset[1];
@@ -73,6 +87,22 @@
 					facing.m_122430_() * wander + (rng.m_188500_() - 0.5) * 0.01,
 					facing.m_122431_() * wander + (rng.m_188500_() - 0.5) * 0.01);
 		}
+	}
+
+	/**
+	 * Counts the open blocks in front of the face, up to {@link #MAX_REACH}. The scan stops at the
+	 * first block whose side toward the vent is sturdy.
+	 */
+	private static int openReach(Level world, BlockPos pos, Direction facing) {
+		BlockPos cursor = pos;
+		for (int step = 0; step < MAX_REACH; step++) {
+			cursor = cursor.m_121945_(facing);
+			BlockState ahead = world.m_8055_(cursor);
+			if (ahead.m_60783_(world, cursor, facing.m_122424_())) {
+				return step;
+			}
+		}
+		return MAX_REACH;
 	}
 
 	/**
